The edit-step tests check picture sizes but never what the pictures show. A right turn that really went left would pass, and so would a crop cut from the wrong corner. Where the tests read a saved translation, they look at its first page only, so lost or extra pages go unseen. The tests should check that picture content follows turning and cropping, that work on one page leaves its neighbour alone, that pages are saved in order, and that several pictures translated together become one history record covering every page. All existing checks must stay.

The test picture already has what I need and nothing uses it. makePicture draws a white page with a black block off-centre towards the top left, and its comment says this keeps the page from being uniform. Yet the turning and cropping checks only compare widths and heights, which a blank page would satisfy just as well.

The turn is the clearest case. After the click on rotate_right, the present lines want null crop points, a width of 200 and a height of 300. Turning a 300x200 page to the left also gives 200x300. A wrong sign in the angle would therefore pass, although the user would see the page lying the wrong way round.

Numbers settle what to look at. On the 300x200 page the block covers x 20 to 150 and y 20 to about 66.7, so (85, 43) is close to its centre. A clockwise turn sends (x, y) to (200 - y, x), which puts that point at (157, 85). A turn the other way sends it to (y, 300 - x), which is (43, 215). I ask for black at the first and white at the second. A left turn then fails both checks, while the present lines accept it.

The crop has the same gap. The box x 10 to 110, y 20 to 170 must give a 100x150 file, and a cut of that size taken from the page's origin would satisfy this too. The box is also a poor probe, because on the turned page the block starts at about x 133, so everything in the box is white. I keep it with its size checks, add a white sample, and follow it with a second crop that does reach the block.

For that second crop I use slanted corners: (120, 50), (190, 40), (200, 230) and (130, 240). Their bounds are x 120 to 200 and y 40 to 240, so the file should be 80x200. Page point (157, 85) lands at (37, 45) and must be black. Crop point (37, 130) is page point (157, 170), below the block, and must be white. If the vertical offset were dropped, that sample would read page row 130 and find black. If the horizontal offset were dropped, the black sample would fall on white. The upright box cannot tell cutting by bounds from simply trusting the first and third corners, and slanted corners can: those two alone would give 80x180.

I compare colours with a tolerance instead of exactly. The tests decode whatever file saveImages writes, and I should not tie them to a lossless format they have no reason to demand. Each channel, alpha included, may differ by at most 16. That leaves room for compression noise and still separates black, white and red completely. Alpha matters because a fully transparent pixel has zero in its other channels and would otherwise pass for black. The samples sit well inside flat areas, so blurring at the block's edge should not reach them.

One turn does not show that turns add up, so I also want a case that keeps turning. After two turns the page is 300x200 again with the block's centre at (215, 157), and after four the block is back at (85, 43). Size alone cannot tell these two states apart, since both are 300x200. Sampling both points in both states makes the difference plain.

Several pages bring a different risk, namely work landing on the wrong page. For that the pages must be distinguishable, so makePicture takes the block's colour as an optional last parameter with black as its default. Existing calls keep their meaning. Using different sizes to tell pages apart would be the other option, but then a swap could only be noticed through dimensions, which are the very thing turning and cropping change.

In the two-page turning case I show the second page, turn it, and check that the first keeps its size, its black block and its four corner points. The second must be 200x300 with red at (157, 85) and no crop points. I read the crop points straight after the click, as the present turning check does, because a later layout pass may well set them again. Saving then has to write a page without crop points whole. That is probably how the edit step treats a turned page the user confirms without cropping, but it rests on saveImages and has to be confirmed by running the case.

Per-page cropping gets its own case. The first page keeps its default corners and the second gets a box x 50 to 250, y 30 to 150. The saved list must have two entries in page order: a full 300x200 picture with black at (85, 43), then a 200x120 one with red at (40, 20) and white at (120, 20). Without the horizontal offset, that last sample would read page column 120, which lies inside the block's width.

On the translation side, both places that read a saved row parse its JSON and take element 0 of pages. If a single picture produced an array with a duplicate entry, index 0 would still give a non-empty dst and the test would go on happily. I move the parsing into one helper that returns the dst of every page, and the single-picture tests call single() on the result. That keeps the old comparison and adds the missing demand for exactly one entry. It also removes the repeated parsing, which the new case would otherwise copy a third time.

The new end-to-end case confirms three pictures together, one of them portrait. I expect three items in the result pager, one saved row with size 3, and three non-empty dst texts. The one-picture test already ties size to 1, so reading size as the page count is an inference, though a likely one. I then open the history from the result and expect two items, a day header and one record. Three separate records would give at least four items.

I leave some things unasserted on purpose. I do not require the three texts to differ, because the local server may answer every picture alike, and that would test the server and not the screens. For the same reason I do not claim that the saved row proves text order; page order is pinned on the saved pictures, where colour makes it observable. I also make no claim about what text mode or the text export shows for several pages, since nothing in these checks settles that.

Everything here stays inside the tests and runs through controls and members they already use: the rotate_right click, cropPoints, bitmaps and saveImages. The alternative of comparing whole pictures against stored reference images would be heavier and would break on harmless encoding changes. A few chosen points say what matters, and a failure names the point and the colour found there.

@@ -86,14 +86,15 @@
         TranslateServer.shutdown()
     }
 
-    /** A white page with a black block, as a PNG file. */
-    private fun makePicture(width: Int = 300, height: Int = 200): File {
-        // ARGB_8888 white page with a black rectangle from (20, 20) to (width/2, height/3). With
-        // the default 300x200 size that is x 20..150 and y 20..66.7, so the page is not uniform.
+    /** A white page with a block of one colour, black unless told otherwise, as a PNG file. */
+    private fun makePicture(width: Int = 300, height: Int = 200, block: Int = Color.BLACK): File {
+        // ARGB_8888 white page with a filled rectangle from (20, 20) to (width/2, height/3). With
+        // the default 300x200 size that is x 20..150 and y 20..66.7, so the page is not uniform
+        // and (85, 43) is about the middle of the block. The colour tells pages apart.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.WHITE)
-            drawRect(20f, 20f, width / 2f, height / 3f, Paint().apply { color = Color.BLACK })
+            drawRect(20f, 20f, width / 2f, height / 3f, Paint().apply { color = block })
         }
         // nanoTime in the name gives every call its own file, so tests that make two pictures get
         // two separate paths.
@@ -147,6 +148,27 @@
      */
     private inline fun <reified T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
 
+    /** The adapter that holds the edit step's pictures and crop points. */
+    private fun adapterOf(edit: ImageEditActivity): ImageEditAdapter =
+        edit.view<ViewPager2>(R.id.image_pager).adapter as ImageEditAdapter
+
+    /** The dst text of every page in the one saved row, in the row's order. */
+    private fun savedTexts(): List<String> =
+        JsonParser.parseString(dao.getAll().single().content).asJsonObject["pages"].asJsonArray
+            .map { it.asJsonObject["dst"].asString }
+
+    /**
+     * Checks the colour of one pixel. Each channel, alpha included, may be off by 16, so a saved
+     * picture may have gone through a lossy format. Sample points stay clear of the block's edges.
+     */
+    private fun assertPixel(expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        val actual = bitmap.getPixel(x, y)
+        val near = listOf(24, 16, 8, 0).all { shift ->
+            ((expected shr shift) and 0xFF) - ((actual shr shift) and 0xFF) in -16..16
+        }
+        assertTrue("pixel ($x, $y) is ${Integer.toHexString(actual)}", near)
+    }
+
     /**
      * Walks the gallery path. The OCR screen asks for content with ACTION_GET_CONTENT, gets a file
      * Uri back, and starts the edit step for a result.
@@ -170,12 +192,10 @@
 
         // Image mode: one page, the translated picture over the original.
         assertEquals(1, result.view<ViewPager2>(R.id.image_pager).adapter!!.itemCount)
-        // single() fails unless exactly one row was saved. Its content is JSON whose pages array
-        // has a first entry with a non-empty dst string.
-        val saved = dao.getAll().single()
-        assertEquals(1L, saved.size)
-        val dst = JsonParser.parseString(saved.content).asJsonObject["pages"].asJsonArray[0]
-            .asJsonObject["dst"].asString
+        // single() fails unless exactly one row was saved, and again unless the pages array in its
+        // JSON has exactly one entry. That entry must have a non-empty dst string.
+        assertEquals(1L, dao.getAll().single().size)
+        val dst = savedTexts().single()
         assertTrue(dst.isNotEmpty())
 
         // Text mode shows the page's translation.
@@ -242,6 +262,10 @@
         assertNull(adapter.cropPoints[0])
         assertEquals(200, adapter.bitmaps[0].width)
         assertEquals(300, adapter.bitmaps[0].height)
+        // A right turn takes (x, y) to (200 - y, x), so the block's middle moves from (85, 43) to
+        // (157, 85). A left turn has the same size but would put it at (43, 215).
+        assertPixel(Color.BLACK, adapter.bitmaps[0], 157, 85)
+        assertPixel(Color.WHITE, adapter.bitmaps[0], 43, 215)
 
         // A hand-set box with x 10..110 and y 20..170 must crop the saved file to exactly 100x150.
         // saveImages returns one path per page.
@@ -249,6 +273,72 @@
         val cropped = BitmapFactory.decodeFile(adapter.saveImages()[0])
         assertEquals(100, cropped.width)
         assertEquals(150, cropped.height)
+        // On the turned page the block starts at about x 133, so this box holds only white.
+        assertPixel(Color.WHITE, cropped, 50, 75)
+
+        // Slanted corners are cut by their bounds, x 120..200 and y 40..240. Page point (157, 85)
+        // in the block lands at (37, 45), and (157, 170) below the block at (37, 130).
+        adapter.cropPoints[0] = arrayOf(Point(120, 50), Point(190, 40), Point(200, 230), Point(130, 240))
+        val slanted = BitmapFactory.decodeFile(adapter.saveImages()[0])
+        assertEquals(80, slanted.width)
+        assertEquals(200, slanted.height)
+        assertPixel(Color.BLACK, slanted, 37, 45)
+        assertPixel(Color.WHITE, slanted, 37, 130)
+    }
+
+    @Test
+    fun rightTurnsAddUpUntilThePageIsBack() {
+        val edit = editActivity(arrayListOf(makePicture(300, 200).path))
+        val adapter = adapterOf(edit)
+        // Two turns leave the page upside down: the size is the first one again, but the block's
+        // middle is at (215, 157).
+        repeat(2) { edit.view<View>(R.id.rotate_right).performClick() }
+        assertEquals(300, adapter.bitmaps[0].width)
+        assertEquals(200, adapter.bitmaps[0].height)
+        assertPixel(Color.BLACK, adapter.bitmaps[0], 215, 157)
+        assertPixel(Color.WHITE, adapter.bitmaps[0], 85, 43)
+
+        // Two more bring the block back to where it began.
+        repeat(2) { edit.view<View>(R.id.rotate_right).performClick() }
+        assertEquals(300, adapter.bitmaps[0].width)
+        assertEquals(200, adapter.bitmaps[0].height)
+        assertPixel(Color.BLACK, adapter.bitmaps[0], 85, 43)
+        assertPixel(Color.WHITE, adapter.bitmaps[0], 215, 157)
+    }
+
+    @Test
+    fun turningOnePageLeavesItsNeighbourAlone() {
+        val edit = editActivity(arrayListOf(makePicture().path, makePicture(block = Color.RED).path))
+        val adapter = adapterOf(edit)
+        edit.view<ViewPager2>(R.id.image_pager).setCurrentItem(1, false)
+        idle()
+        edit.view<View>(R.id.rotate_right).performClick()
+
+        // Only the page on show is turned and loses its crop points.
+        assertNull(adapter.cropPoints[1])
+        assertEquals(
+            listOf(Point(0, 0), Point(300, 0), Point(300, 200), Point(0, 200)),
+            adapter.cropPoints[0]!!.toList()
+        )
+
+        // The saved files show the same: the first page as it came, the second turned and whole.
+        val saved = adapter.saveImages().map { BitmapFactory.decodeFile(it) }
+        assertEquals(listOf(300 to 200, 200 to 300), saved.map { it.width to it.height })
+        assertPixel(Color.BLACK, saved[0], 85, 43)
+        assertPixel(Color.RED, saved[1], 157, 85)
+    }
+
+    @Test
+    fun everyPageIsSavedInOrderWithItsOwnCrop() {
+        val adapter = adapterOf(editActivity(arrayListOf(makePicture().path, makePicture(block = Color.RED).path)))
+        // Only the second page gets a box. The first keeps the corners it was loaded with.
+        adapter.cropPoints[1] = arrayOf(Point(50, 30), Point(250, 30), Point(250, 150), Point(50, 150))
+        val saved = adapter.saveImages().map { BitmapFactory.decodeFile(it) }
+        assertEquals(listOf(300 to 200, 200 to 120), saved.map { it.width to it.height })
+        assertPixel(Color.BLACK, saved[0], 85, 43)
+        // Inside the box the red block reaches x 100, so (120, 20) is already past it.
+        assertPixel(Color.RED, saved[1], 40, 20)
+        assertPixel(Color.WHITE, saved[1], 120, 20)
     }
 
     @Test
@@ -320,6 +410,26 @@
     }
 
     @Test
+    fun severalPicturesBecomeOneRecordWithEveryPage() {
+        val paths = arrayListOf(makePicture().path, makePicture(block = Color.RED).path, makePicture(200, 300).path)
+        val result = translate(editActivity(paths))
+        assertEquals(3, result.view<ViewPager2>(R.id.image_pager).adapter!!.itemCount)
+
+        // One row covers all three pages, and each page has its own translation in it.
+        assertEquals(3L, dao.getAll().single().size)
+        val texts = savedTexts()
+        assertEquals(3, texts.size)
+        assertTrue(texts.all { it.isNotEmpty() })
+
+        // The history lists a day header and one record, not one record per page.
+        clearStarted()
+        result.view<View>(R.id.history).performClick()
+        val history = Robolectric.buildActivity(PicTranslationRecordActivity::class.java, shadowOf(result).nextStartedActivity)
+            .setup().get().also { idle() }
+        assertEquals(2, history.view<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+    }
+
+    @Test
     fun historyGroupsRecordsByDay() {
         // Three records: now, one minute earlier and two days earlier.
         val day = 24 * 3600 * 1000L
@@ -348,8 +458,7 @@
     fun textExportWritesTranslationAndLetsTheResultCloseWithoutAsking() {
         // Translates one picture and keeps the saved dst text to compare with the exported file.
         val result = translate(editActivity(arrayListOf(makePicture().path)))
-        val dst = JsonParser.parseString(dao.getAll().single().content).asJsonObject["pages"].asJsonArray[0]
-            .asJsonObject["dst"].asString
+        val dst = savedTexts().single()
 
         clearStarted()
         // Export ends in an ACTION_SEND share started later, so it is polled for with peek as in
